The half-hour picker breaks in ugly ways when its setup cannot complete. If the stepped minute spinner is only partly configured before something fails, the fallback to plain minutes leaves the spinner limited to two slots, so the shown and reported minutes are wrong. If the picker view cannot be found, Set and `updateTime` crash with a bare NullPointerException, and `updateTime` also crashes whenever it is called before the dialog is shown. Failures should leave a picker that shows and reports correct minutes. Crashes that cannot be avoided should say clearly what was missing.

The dialog passes a minute index, 0 or 1, to the platform dialog and reshapes the platform minute spinner in `onAttachedToWindow`. The reshaping sets the range to 0..1 and installs the labels "00" and "30". All of it sits in one try block that catches `Exception`, prints the stack trace, sets `mInterval` to 1 and, if `mTimePicker` is set, multiplies the current minute by `TIME_PICKER_INTERVAL` so the picker holds plain minutes again. That fallback only works if the spinner was never touched. If `setMinValue` and `setMaxValue` succeed and `setDisplayedValues` fails, the spinner still has a maximum of 1 when the catch block calls `setCurrentMinute(index * 30)`.

Take a start minute of 45. The constructor turns it into index 1. With the stepped setup failing at the labels, the current code asks for minute 30 on a spinner whose range is 0..1, and NumberPicker probably clamps that to 1. With `mInterval` now 1, a positive click reports minute 1 instead of 30. Once the spinner is put back to 0..59 before the index is scaled, the same case shows 30 and reports 30 * 1 = 30.

The restore has an order constraint. NumberPicker indexes its displayed values by `value - min`, so widening the range to 59 while the two-entry label array is still installed would make it read past the array. The labels must be cleared first with `setDisplayedValues(null)`, then the range set to 0..59. I put this in a small static helper. I call it only when the minute spinner was actually obtained, and inside its own try, so a failure there cannot hide the original error.

The second weakness is how the picker is found. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null. A missing `timePicker` id therefore leaves `mTimePicker` null. The NullPointerException on the next line is swallowed, and the catch block skips the minute fix. Pressing Set then dereferences a null `mTimePicker` in `onClick`. I want the lookup to try the system id first, check the result with `instanceof` instead of assigning it blindly, and otherwise search the decor view tree for the first `TimePicker`. The dialog contains exactly one, so a type search is a sound fallback and keeps the picker usable in nearly every layout. This needs `View` and `ViewGroup` imports.

Where a lookup really fails, the exception should explain why. A small `requireSystemId` helper throws an IllegalStateException naming the missing system id when `getIdentifier` returns 0. A null minute spinner gets a message pointing at a picker that is probably not in spinner mode. These exceptions still land in the existing catch, which still prints them. The fallback path is unchanged except for the restore. Any exception that is not a RuntimeException still reaches the same handler, because it still catches `Exception`.

`updateTime` has its own gap. It uses `mTimePicker`, which stays null until the dialog is attached, so calling it between construction and `show()` is a guaranteed NPE. The platform dialog keeps its own picker from construction onward, and its `updateTime` probably writes straight into it. When `mTimePicker` is null, delegating to `super.updateTime(hourOfDay, minuteOfHour / mInterval)` keeps the index convention: `mInterval` is still 30 before attachment, so 45 becomes index 1 as in the constructor. In the rare case where attachment ran but found no picker, `mInterval` is 1 and plain minutes go through, which matches the unstepped picker.

In `onClick`, the positive branch can now only meet a null `mTimePicker` if the dialog has no TimePicker at all. Reporting 0:00 or skipping the listener would silently lose the user's choice. Instead I throw an IllegalStateException that says the picker was never found. That is still a crash, but it is diagnosable, unlike the bare NPE. The negative branch does not touch the picker and stays as it is.

I considered making the restore permanent by never narrowing the range until the labels are installed, that is, calling `setDisplayedValues` before `setMaxValue`. That ordering is invalid for NumberPicker, which wants the range to fit the labels. So I keep the current setup order and make the undo explicit.

The file header says `mInterval` drops to 1 when setup fails, and the field comment says the picker then holds plain minutes. Both stay true, but they should also say that the spinner is returned to its full 0..59 range, since that is now part of the contract.

A test should cover several cases. It should force `setDisplayedValues` to fail after the range is narrowed, then check that the spinner range is 0..59 and that a start minute of 45 shows and reports 30. It should call `updateTime(10, 30)` before `show()` and check that nothing throws and that the shown minute becomes the "30" slot after attachment. It should check that an unknown system id produces an IllegalStateException whose message names the id. It should also cover a layout without the `timePicker` id, checking that the type search still finds the picker and the stepped spinner is installed.

@@ -3,7 +3,8 @@
  * 0 or 1, instead of minutes, and the class converts between index and minutes on the way in and
  * out. onAttachedToWindow rebuilds the platform spinner to show "00" and "30", and onClick
  * multiplies the chosen index back to minutes. mInterval ties the two together: it stays 30 while
- * the stepped spinner works and drops to 1 when setup fails.
+ * the stepped spinner works and drops to 1 when setup fails, in which case the spinner is put back
+ * to its full 0..59 range so that it shows and reports plain minutes.
  */
 package com.brareto.moelem.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -23,7 +26,8 @@
 
     private static final int TIME_PICKER_INTERVAL = 30;
     private TimePicker mTimePicker;
-    // Falls back to 1 when the spinner cannot be set up, so the picker then holds plain minutes.
+    // Falls back to 1 when the spinner cannot be set up; the spinner is then restored to 0..59, so
+    // the picker holds plain minutes.
     private int mInterval = TIME_PICKER_INTERVAL;
     private final OnTimeSetListener mTimeSetListener;
 
@@ -40,6 +44,11 @@
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        if (mTimePicker == null) {
+            // Not attached yet: the platform still owns its picker, which holds the index as well.
+            super.updateTime(hourOfDay, minuteOfHour / mInterval);
+            return;
+        }
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minuteOfHour / mInterval);
     }
@@ -49,6 +58,9 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
+                    if (mTimePicker == null)
+                        throw new IllegalStateException(
+                                "No TimePicker was found in the dialog; cannot report the chosen time");
                     // The index is turned back into minutes: index 1 × 30 gives 30. After the
                     // fallback the interval is 1, so minutes pass through unchanged.
                     mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
@@ -64,10 +76,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        NumberPicker minutePicker = null;
         try {
-            mTimePicker = findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+            mTimePicker = findTimePicker();
+            if (mTimePicker == null)
+                throw new IllegalStateException("No TimePicker found in the dialog layout");
 
-            NumberPicker minutePicker = mTimePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+            minutePicker = mTimePicker.findViewById(requireSystemId("minute"));
+            if (minutePicker == null)
+                throw new IllegalStateException(
+                        "TimePicker has no minute spinner; it is probably not in spinner mode");
             minutePicker.setMinValue(0);
             // Two slots, 0 and 1, matching the two labels built below.
             minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
@@ -81,10 +99,57 @@
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
-            // Without the stepped spinner the picker shows plain minutes: turn the index back.
+            // Without the stepped spinner the picker shows plain minutes: undo any half-finished
+            // setup first, otherwise the scaled minute would be clamped to the two-slot range.
             mInterval = 1;
+            if (minutePicker != null) {
+                try {
+                    restoreMinuteSpinner(minutePicker);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
             if (mTimePicker != null)
                 mTimePicker.setCurrentMinute(mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
         }
     }
+
+    // Labels go first: a label array shorter than the range makes NumberPicker index past its end.
+    private static void restoreMinuteSpinner(NumberPicker minutePicker) {
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+    }
+
+    private static int requireSystemId(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0)
+            throw new IllegalStateException("System view id android:id/" + name + " does not exist");
+        return id;
+    }
+
+    // Tries the system id first and otherwise takes the first TimePicker in the dialog.
+    private TimePicker findTimePicker() {
+        int id = Resources.getSystem().getIdentifier("timePicker", "id", "android");
+        if (id != 0) {
+            View byId = findViewById(id);
+            if (byId instanceof TimePicker)
+                return (TimePicker) byId;
+        }
+        return findTimePickerIn(getWindow().getDecorView());
+    }
+
+    private static TimePicker findTimePickerIn(View view) {
+        if (view instanceof TimePicker)
+            return (TimePicker) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TimePicker found = findTimePickerIn(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
